The child steps of a load plan step come back in whatever order the database happens to return them, because the query behind the child-step link asks for no ordering. The position of a step among its siblings matters, so code that walks the hierarchy cannot rely on the list and has to sort it itself.

Child steps obtained through the link should be read by their step order, with a stable result when two siblings share the same position. Callers that read lists of steps with their own where clause must keep getting exactly what they get today.

The link returned by getSnpLinkLpSubLpStep reads its instances through getObjectLst with the clause PAR_I_LP_STEP=:PAR_I_LP_STEP. The list method builds its SQL in two variants, one with a where part and one without, and neither carries an order by. SQL gives no guarantee about row order in that case, so the siblings arrive in an order that depends on the database, its execution plan and the physical state of the table. It may look right for a long time and then change after an index or a reload.

For load plan steps this is more than cosmetic, since each one has a STEP_ORDER that says where it stands among its siblings. OdiRepositoryUtil takes the children straight from this link with getInstanceLst, and SmartMergeImportUtil fills an orderedChildSteps array sized from the highest step order, which suggests that at least one consumer already has to arrange steps for itself. The place that knows the table is the right place to ask for the order.

The quickest way would be to append the order by text to the where clause that the link passes, because that argument is simply concatenated at the end of the statement. It would work, but it hides an ordering inside a parameter documented as a where clause, and it cannot express an ordering when the where clause is null. I prefer a separate, optional order by argument on the list method. Sorting the Vector in Java afterwards is the other option, but that means comparing DbInt values, including null ones, for something the database does naturally.

The existing five-argument getObjectLst has to stay as it is for its callers; SnpLoadPlan uses it with a clause on I_LOAD_PLAN. I keep its signature and let it delegate with a null order, so the text sent to the database is the same as now: select, from, and the where part only when one is given. That also covers a caller whose where clause already ends in its own ordering, since nothing is appended after it. The SQL is then assembled in one go, with each optional part added when present, instead of repeating the select and from pieces in two branches.

The order itself belongs beside the other standard clauses of the class, so I give it a method in the same style, getObjectDbGetStdOrderByClause. It sorts on STEP_ORDER first and I_LP_STEP second. The second column matters because nothing in this code prevents two siblings from having the same step order, and without a tie-breaker those two could still swap between reads. I_LP_STEP identifies a row, so it settles every tie.

Take a parent step 10 with three children: step 21 at order 2, step 22 at order 1 and step 23 at order 2. Today the statement ends with where PAR_I_LP_STEP=:PAR_I_LP_STEP, and 21, 22, 23 is as legitimate an answer as 23, 21, 22. With the ordering, the same statement continues with order by SNP_LP_STEP.STEP_ORDER, SNP_LP_STEP.I_LP_STEP and the answer is always 22, 21, 23. A call with a null where clause and no ordering still stops after the from part, as it does now.

Two limits remain. A child whose STEP_ORDER is null goes first or last depending on how the database sorts nulls; I leave that alone, because forcing it would need syntax that not every repository database accepts. The order is also that of the read: if the link keeps the instances it has loaded, as it probably does, a later setStepOrder on a child will not move it in a list already obtained. I word the comment on the link as the order in which steps are read, so it promises no more than that.

A test should insert siblings in an order that differs from their step order, include a pair with equal values, and check the exact sequence returned by the link. A second one should confirm that the five-argument method produces the same statement as before, both with a where clause and with null. The combination of a null where clause and a given ordering deserves a case too, since no present caller exercises it.

@@ -90,6 +90,13 @@
   }
 
   /**
+   * Fetches the Order by clause that sorts sibling steps: by step order, then by identifier when the order is the same.
+   */
+  protected String getObjectDbGetStdOrderByClause() {
+    return "SNP_LP_STEP.STEP_ORDER, SNP_LP_STEP.I_LP_STEP";
+  }
+
+  /**
    * Fetches the Select clause for the SQL query.
    */
   protected String getObjectDbGetStdSelectClause() {
@@ -142,14 +149,30 @@
    * @return a vector of <code>SnpLpStep</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return getObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null);
+  }
+
+  /**
+   * Creates a vector of these objects read with the given where clause and parameters, in the given order.
+   * @param pParameters list of parameters, can be null.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pOrderByClause the order by clause to sort objects, or null to leave the order to the database.
+   * @return a vector of <code>SnpLpStep</code> objects.
+   */
+  public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderByClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpLpStep objres = new SnpLpStep(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sqlTxt += " where " + pWhereClause;
+    if (pOrderByClause != null)
+      sqlTxt += " order by " + pOrderByClause;
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -192,13 +215,14 @@
 
   /**
    * Returns the link to the child steps of this step.
+   * The child steps are read by step order (column STEP_ORDER), then by identifier.
    */
   public DwgLink getSnpLinkLpSubLpStep()
   {
     if (mSnpLinkLpSubLpStep == null)
       mSnpLinkLpSubLpStep = new DwgToChildLink(this) {
         protected Vector retrieveInstanceLst() throws Exception {
-          return getObjectLst(new SnpsParam[] { new SnpsParam(ILpStep, Types.NUMERIC, "PAR_I_LP_STEP") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "PAR_I_LP_STEP=:PAR_I_LP_STEP");
+          return getObjectLst(new SnpsParam[] { new SnpsParam(ILpStep, Types.NUMERIC, "PAR_I_LP_STEP") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "PAR_I_LP_STEP=:PAR_I_LP_STEP", getObjectDbGetStdOrderByClause());
         }
       };
     return mSnpLinkLpSubLpStep;
